logEvent loses data when a caller gives it more than three args. In that case only the message reaches the log channel, and every arg is dropped, the first three included. Calls with the most detail therefore leave the least useful log, and nothing in the output shows that values are missing.

Every arg should reach the log, in order and on the same channel, whatever the length of the list. When one call needs several log entries, a reader must be able to tell which args each entry holds. Calls with zero to three args must log exactly as they do now.

At the end of logEvent, the code has already picked a LogChannel and stored it in warning. What remains is to hand over the message together with args. That step looks at args.size and chooses one of the methods on the channel: logWithArg for one arg, logWithTwoArgs for two, and logWithThreeArgs for three. Everything else goes to logMessage, which takes the message alone.

That last branch covers two very different cases. With an empty list, logMessage is exactly right, because there is nothing else to say. With four or more args it is wrong, because the values are there and the code throws them away. The comment above the dispatch even states that the args are dropped, so the behaviour is known, but the log itself gives no hint of it. The loss is also total: a fourth arg does not merely go missing, it takes the first three with it.

A concrete case shows the effect. Suppose logEvent gets the message "Upload failed" and the args 11, 22, 33, 44, 55, 66 and 77. Under the present lines size is 7, none of the three comparisons match, and the channel receives logMessage("Upload failed"). A caller that passes only 11, 22 and 33 gets all three values logged, so adding detail to a call makes its log worse.

The limit comes from the widest method this dispatch uses, logWithThreeArgs. I want to keep to the channel methods already called here, so a longer list has to be spread over several entries. I take the args in order, in runs of at most three, and log each run through the same size-based dispatch as before. I put the limit in a named constant, because the number then has one place and one explanation.

The smallest alternative is to pass the first two args normally and the remainder as a list in the third position. I decide against it because the channel would then receive a List where it normally receives single values. How it renders its args is code I would have to check, and it probably treats plain values and arbitrary objects differently. Joining the extra values into the message has a similar flaw, since it bypasses whatever the channel does with each arg. Splitting keeps every value a separate arg, just as in a short call.

Several entries for one call raise a new question: how does a reader put them back together? Other threads may log in between, so position in the log is not enough. The first entry keeps the message exactly as passed, which means that a search for the plain text still finds it. Each later entry repeats the message and adds the range of args it holds, along with the total. For the seven args above, the channel receives "Upload failed" with 11, 22 and 33, then "Upload failed (args 4-6 of 7)" with 44, 55 and 66, and finally "Upload failed (arg 7 of 7)" with 77.

The range is counted from one, because it is meant for people. Internally the loop works with a zero-based first and an exclusive end, so the first position in an entry is first + 1 and the last is simply end. When those two are equal the entry holds a single arg, and the wording switches to the singular form. With four args, the second entry therefore ends in "(arg 4 of 4)" and not in a range that runs from a number to itself.

Short lists must not change at all, and the empty list needs some care here. A plain while loop over the args would run zero times for it, and the message would vanish. I use a do-while loop, so the body always runs at least once. For no args, first and end are both 0, the sublist is empty, the message goes to logMessage, and the loop ends. For one to three args the loop also runs once, with the unmodified message and the complete list, so the channel gets the same call as today.

The message is nullable, and the present code passes a null straight on. The first entry keeps doing that. For a later entry, building the text by interpolation alone would print the word "null" in front of the range, which looks like a real message. In that case I use only the bracketed range, so a null message with five args gives a second entry of "(args 4-5 of 5)".

The channel is chosen once, before the loop, and every entry from one call uses it. The parts therefore cannot end up at different levels. The size is also read once into total, so the ranges in the messages agree with each other. The signature of logEvent stays as it is, and the two helpers are private, so nothing outside the class has to adapt. The comment that describes the dropping of args becomes false, and the description of logEvent and the opening summary both have to mention the split.

One visible difference deserves attention. A call with more than three args now writes two or more entries where it wrote one. Anything that counts entries on a channel sees a higher number for such calls, and it still has to be checked whether any channel does more than write text. I accept this, because the alternative is to keep losing the values, and calls within the limit are not affected.

A test should use a recording LogChannel and pin the boundaries. Sizes 0, 1, 2 and 3 should each give exactly one call to the matching method with the original message. Size 4 should give a three-arg call followed by a one-arg call, size 6 exactly two three-arg calls with no empty entry after them, and size 7 the three entries described above. One more case with a null message and five args should fix the text of the second entry. Checking the args across all entries against the input list proves that none is lost, repeated or reordered.

@@ -5,7 +5,7 @@
  * computing a box around detected corner points, checking a connection, chaining a future, failing
  * a Completer from a finished task, and handling a boolean observer update on a prompt fragment.
  * It can also record an error event, remove location updates for a PendingIntent, or route a log
- * message to a level-specific channel.
+ * message to a level-specific channel, over several entries when it has more than three args.
  */
 package app.delivery
 
@@ -58,6 +58,12 @@
 import java.io.StringWriter
 
 /**
+ * The most args that go into one log entry. logWithThreeArgs is the widest LogChannel method used
+ * here.
+ */
+private const val MAX_ARGS_PER_ENTRY: Int = 3
+
+/**
  * Holds the target as Any, so a method called on an instance built around a different type fails
  * with ClassCastException at its cast.
  */
@@ -213,6 +219,11 @@
     /**
      * Maps level to a channel. Level 1 maps to debug, 2 to the error family, 4 to verbose and 5 to
      * the warning family, and every other value, 3 and 0 included, falls to info.
+     *
+     * All args are logged, in order. Up to three of them share one entry with the message. A longer
+     * list is spread over several entries on the same channel, and each entry after the first names
+     * the args it holds. For example, seven args give "message", "message (args 4-6 of 7)" and
+     * "message (arg 7 of 7)".
      */
     fun logEvent(level: Int, message: String?, args: List<Any?>, monitor: Boolean, local: Boolean) {
         val component: ComponentBase = this.target as MeasurementComponent
@@ -268,9 +279,22 @@
             MeasurementHost.checkInitialized(broadcast)
             warning = broadcast.debug
         }
+        // The body runs at least once, so a message without args is still logged.
+        val total: Int = args.size
+        var first: Int = 0
+        do {
+            val end: Int = Math.min(first + MAX_ARGS_PER_ENTRY, total)
+            logEntry(warning, entryMessage(message, first, end, total), args.subList(first, end))
+            first = end
+        } while (first < total)
+    }
+    /**
+     * Writes a single entry. The caller passes at most MAX_ARGS_PER_ENTRY args.
+     */
+    private fun logEntry(warning: LogChannel, message: String?, args: List<Any?>) {
         // One to three args are passed along with the message; for example, two args go to
         // logWithTwoArgs(args[0], args[1], message). With three args the message comes first. With
-        // no args or more than three, only the message is logged and the args are dropped.
+        // no args, only the message is logged.
         var size: Int = args.size
         if ((size == 1)) {
             warning.logWithArg(args.get(0), message)
@@ -286,4 +310,23 @@
             }
         }
     }
+    /**
+     * Returns the message for the entry that holds the args from index first up to, but not
+     * including, index end. The first entry keeps the message as it is. Later entries add the
+     * positions of their args, counted from 1, so that they can be matched to the first one even
+     * when other log entries come in between.
+     */
+    private fun entryMessage(message: String?, first: Int, end: Int, total: Int): String? {
+        if (first == 0) {
+            return message
+        }
+        val position: Int = first + 1
+        val range: String = if (position == end) {
+            "(arg $end of $total)"
+        } else {
+            "(args $position-$end of $total)"
+        }
+        // A null message would otherwise show up as the word "null" in front of the range.
+        return if (message == null) range else "$message $range"
+    }
 }
